When a wait in the wallpaper tests times out, the failure only repeats the description of the wait. For the category list count, the search result and the download error toast, a reader cannot tell whether nothing arrived or the wrong thing did. A timeout in these three waits should also state the expected value and the value last seen. Other waits should keep their current message.

`waitFor` takes a description and a Boolean condition, and after 15 seconds it throws with "timed out waiting for $what". The condition does its comparison inside the lambda, so the value that was compared is gone by the time the message is built. For a view that has to appear this hardly matters, because false already says everything. It matters for the waits that compare against a specific value: the item count of 4, the single name "cat, pet, animal", and the toast text "Something went wrong".

Take the search wait. If the list never narrows and still holds all four hits, the present message is "timed out waiting for search result", and an empty list gives exactly the same text. These are different faults: in the first the new query probably never took effect, in the second it returned nothing. With the values included, an empty list reads "timed out waiting for search result: expected <[cat, pet, animal]> but was <[]>", while the other case lists the four names. Likewise, a count stuck at 0 ends in "expected <4> but was <0>".

I could put an `assertEquals` after each wait, but it would never run, because the timeout throws first. Copying the polling loop into a second helper would leave two deadlines to keep in step. So I give `waitFor` an optional `detail` lambda that is only called when the message is built, and add `waitForValue` on top of it, which remembers what it last read and compares that with the expected value. `condition` stays the last parameter and `detail` defaults to an empty string, so a call with a description and a trailing lambda still compiles and fails with the same text as before.

The reported value should be the one that failed the comparison, not a fresh read, since a value that arrives in between could produce a message claiming that two equal values differ. The loop evaluates the condition immediately before it checks the deadline, so storing the value inside the condition gives the right one. The value can also be null: the latest toast text is presumably null until a toast is shown. For that reason both the expected and the actual value are typed `Any?`, which avoids a null check on a Java return value and prints "but was <null>" when no toast came.

Equality is what the three conditions already use, so the tests pass and fail in the same situations as now; only the failure text gains information. The share wait in the live detail test compares a toast count with `>`, not with a fixed value, so it stays on the plain form. I don't think the helper needs a test of its own, as that would have to sit through the full 15 seconds, but forcing a wrong expected count once by hand is a cheap way to check the message.

@@ -80,16 +80,29 @@
 
     /**
      * Fails with the given description if the condition is still false after 15 seconds of real
-     * time.
+     * time. The detail is appended to that description, and is only asked for on a failure.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
             // Advancing the fake clock runs delayed main-thread work, and the real sleep lets
             // background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the actual value equals the expected one. A timeout reports both, so the failure
+     * shows whether nothing arrived or something else did.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        // Keeps the value that was compared, since a fresh read for the message could differ.
+        var last: Any? = null
+        waitFor(what, { ": expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -191,10 +204,12 @@
 
         val list = current(activity) as CategoryListFragment
         // The server has four hits for this category.
-        waitFor("animals from the server") { list.categoryListAdapter.itemCount == 4 }
+        waitForValue("animals from the server", 4) { list.categoryListAdapter.itemCount }
         // Replacing the query makes the list fetch again; it narrows to the single "cat" hit.
         activity.imageSearch.setQuery("cat", false)
-        waitFor("search result") { list.categoryListAdapter.snapshot().items.map { it.name } == listOf("cat, pet, animal") }
+        waitForValue("search result", listOf("cat, pet, animal")) {
+            list.categoryListAdapter.snapshot().items.map { it.name }
+        }
 
         click(list.recyclerView, 0)
         assertEquals(R.id.detailFragment, nav(activity).currentDestination!!.id)
@@ -343,7 +358,7 @@
         // Navigates with DetailFragmentArgs built by hand, so the fourth flag can be passed.
         nav(activity).navigate(R.id.action_mainFragment_to_imageDetailFragment, DetailFragmentArgs(video, 0, true, true).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor("download error") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        waitForValue("download error", "Something went wrong") { ShadowToast.getTextOfLatestToast() }
         // After the failure the progress bar is hidden again.
         assertEquals(View.GONE, current(activity).requireView().findViewById<View>(R.id.progress_bar).visibility)
 
